The navigator menu controller decides which commands it owns twice, once when it handles an event and once when it updates an action, and it writes out the enabling and the "handled" result separately for each command. The toolbar toggle sits inline in the event handler, while a private method named for that job is empty, and the window lookup goes through a pass-through with one caller. Please simplify this so the two paths cannot drift apart and each step has one home. Behaviour must stay exactly as it is for every command id.

The controller answers two questions about an action: what to do when it fires, in `handleEvent`, and how it should look, in `update`. Both methods read the command id, compare it with `m_navCmd`, then with `m_toolbarCmd`, and return false if neither matches. So the rule for which commands belong to this controller is spelled out twice as a pair of separate tests. If one method learned about a further command and the other did not, an action could be enabled but do nothing when picked, or do something while never being updated.

Inside those branches there is more repetition. Each of the four returns its own true, and in `update` both branches call `action.setEnabled( true )`. The only real difference between the two commands there is that the toolbar command also gets its check state from `isToolbarVisible()`. The present shape hides that, because a reader has to compare two blocks to see that they differ by one call.

The helpers at the bottom are also out of step with the code above. `toggleToolbarVisibility` takes a boolean named `enabled` and has an empty body, while the actual toggle is written inline in `handleEvent`: fetch the manager, then pass the negated `isToolbarVisible()` to `setToolbarVisible`. Someone looking for the toggle by name lands on a method that does nothing. The navigator command, by contrast, already delegates to `showNavigatorWindow`. Giving the empty method the inline body makes the two commands symmetrical. The parameter has to go, since the toggle derives the new value from the current one and a caller would have nothing meaningful to pass. The method is private, so changing its signature cannot reach a subclass.

For the ownership rule I want one private predicate, `isOwnCommand`, that is true for either id. Both public methods ask it first and return false at once for anything else. After that guard only two cases remain, so each method needs one further comparison with `m_navCmd` and ends in a single `return true`. In `update` the `setEnabled( true )` call moves below the conditional and serves both commands.

An alternative would be a small enum of commands with a lookup from id to constant, and a switch in each method. For two commands that adds more structure than it removes. Another would be two predicates, one per command, but that keeps the chain of two branches in both methods and leaves the repeated enabling and returning where they are. The single predicate takes out the duplication and keeps the remaining decision readable in place.

The order of the comparisons matters. A comment in `handleEvent` notes that the navigator id is tested first, so with equal ids the toolbar toggle would never run. I keep that by letting the comparison with `m_navCmd` decide in both methods, rather than the one with `m_toolbarCmd`. With both ids equal to 101, an event with 101 shows the window today and still does, and an update with 101 enables the action without touching its state, before and after. Had I written the test in `update` as `id == m_toolbarCmd`, that case would start calling `setState`, which is a difference nobody asked for.

With distinct ids, say 101 for the navigator and 102 for the toolbar, `handleEvent` with 102 today fails the first comparison, passes the second, flips the flag and returns true. With the new lines `isOwnCommand( 102 )` is true, the comparison with `m_navCmd` is false, the else branch calls `toggleToolbarVisibility`, and the result is true. If the toolbar was visible, `setToolbarVisible` receives false either way. An id of 999 fails both comparisons today and yields false; under the new lines the guard returns false before the manager or the dock station is involved.

For `update` with 102, the present code calls `setState` and then `setEnabled( true )`. The new code makes the same two calls in the same order, because the shared enabling comes after the conditional. With 101 only `setEnabled( true )` is called, as now. I keep that order deliberately, since I have no reason to assume that an action is indifferent to it.

Some navigators have no toolbar; `TestNavController` passes `NO_TOOLBAR_CMD_ID` as its toolbar id. The present code compares against whatever was passed, with no special treatment for that value, and the predicate does the same. Whether such a controller should ever claim that id is a separate question of behaviour, so I leave it alone here.

The private `getNavigatorWindow` only forwards to `getNavMgr().getNavigatorWindow()`, and its one use is in `showNavigatorWindow`. I fold it into that place. The toggle then also goes straight to `getNavMgr()`, so both command helpers reach the manager in the same way. The window is still fetched after the dock station, so the sequence of calls does not move. `DBController` and `TestNavController` extend this class and supply `getNavMgr()`; that method stays abstract and protected, and the signatures of `handleEvent` and `update` do not change.

A test would use a small subclass with a stub manager and distinct ids. It should pin that a toolbar event flips the flag exactly once and returns true, that a toolbar update copies the flag into the state and enables the action, that a navigator update enables without setting the state, and that a foreign id gives false from both methods and leaves the action untouched. A further case with equal ids should pin that the navigator command wins. Showing the window goes through the static `DockStation.getDockStation()`, so that path probably needs the running IDE and is better checked by hand.

@@ -36,70 +36,76 @@
     
     protected abstract NavigatorManager getNavMgr();
 
+    /**
+     * Tells whether the command id is one of the two this controller claims: the navigator
+     * command or the toolbar command.
+     */
+    private boolean isOwnCommand( int commandId )
+    {
+        return commandId == m_navCmd || commandId == m_toolbarCmd;
+    }
+
     public boolean handleEvent(IdeAction action, Context context)
     {
         final int cmdId = action.getCommandId();
+
+        if( !isOwnCommand( cmdId ) )
+        {
+            return false;
+        }
 
         // The navigator id is tested first, so if both ids were equal the toolbar toggle would
         // never run.
         if( cmdId == m_navCmd )
         {
-                showNavigatorWindow();
-            return true;
+            showNavigatorWindow();
+        }
+        else
+        {
+            toggleToolbarVisibility();
         }
 
-        if( cmdId == m_toolbarCmd )
-        {
-            // Toggle the current toolbar visibility
-            NavigatorManager nm = getNavMgr();
-            // Saves the flipped flag to the IDE property and updates the window if one has been
-            // created.
-            nm.setToolbarVisible( !nm.isToolbarVisible() );
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     public boolean update(IdeAction action, Context context)
     {
         final int id = action.getCommandId();
 
-        if( id == m_navCmd)
+        if( !isOwnCommand( id ) )
         {
-            // Always show navigator window
-            action.setEnabled( true );
-            // Returns false for other ids, so this controller claims only its two commands.
-            return true;
+            return false;
         }
 
-        if( id == m_toolbarCmd )
+        // Only the toolbar command has a check state. As in handleEvent, the navigator command
+        // wins if both ids were equal.
+        if( id != m_navCmd )
         {
             // The check state mirrors the stored toolbar flag.
             action.setState( getNavMgr().isToolbarVisible() );
-            action.setEnabled( true );
-            return true;
         }
 
-        return false;
-    }
-    private NavigatorWindow getNavigatorWindow()
-    {
-      return getNavMgr().getNavigatorWindow();
+        // Both commands are always available.
+        action.setEnabled( true );
+        return true;
     }
     
     private void showNavigatorWindow()
     {
         DockStation ds = DockStation.getDockStation();
         // Creates the window on first use, then makes it visible and activates it.
-        NavigatorWindow nav = getNavigatorWindow();
+        NavigatorWindow nav = getNavMgr().getNavigatorWindow();
         ds.setDockableVisible( nav, true );
         ds.activateDockable( nav );
     }
 
 
-    private void toggleToolbarVisibility( boolean enabled)
+    private void toggleToolbarVisibility()
     {
+        NavigatorManager nm = getNavMgr();
+        // Saves the flipped flag to the IDE property and updates the window if one has been
+        // created.
+        nm.setToolbarVisible( !nm.isToolbarVisible() );
     }
 
 
